On the note tab of the contact details screen, backing out of the note or tag editor still marks the contact as edited, and so does confirming without changing anything. Worse, if an editor reports success without its note or tag list, the tab either crashes or empties what the contact had. Only a note or tag result that really differs should count as an edit, and a result with nothing in it should leave the note and tags alone. Deliberately clearing the note or all tags must keep working, and questionnaire results must keep counting as they do today.

The place where everything meets is onActivityResult. It has one branch for tags, one for the note and one for the questionnaire, each requiring RESULT_OK, and after them it sets isEdited to true without any condition. The comment there says so plainly: the flag is set for every result, cancelled ones included. So the data is protected from a cancelled editor, but the flag is not.

The second weakness is inside the tag and note branches. Both call a getter on data straight away, although Android allows an activity to finish with RESULT_OK and no intent, in which case data is null and the call throws a NullPointerException. If the intent is there but lacks the expected extra, nothing throws, and that is arguably worse. The tag getter returns null and that null goes to fillTagsView, whose own comment says it stores the list exactly as given, null included. The note getter returns null too, and setText(null) blanks the field.

Take a contact whose saveTags holds "vip" and "lead", and a tag result of RESULT_OK with an intent that has no "tags" key. Today tags is null, saveTags becomes null, the view falls back to its placeholder, and isEdited becomes true, so the loss looks like something the user asked for. With the new lines the missing key is noticed first, fillTagsView is never called, both tags stay, and the flag is left as it was.

Now take a note reading "Call back Monday", where the user opens the editor and presses back. The result is RESULT_CANCELED, usually with a null intent. Today both data branches are skipped, yet isEdited ends up true. Under the new lines the note branch evaluates to false because the result was not confirmed, and the flag is not touched. If the user instead confirms the same text, the comparison with the current content of etNote also yields false. Confirming "Call back Tuesday" yields true and sets the flag as before.

I want the decision about what counts as an edit to sit beside the code that takes the value over, because only that code knows the old and the new value at the same moment. So each of the two editors gets a small private method that accepts the intent, applies what it finds and answers whether anything changed. onActivityResult then only picks the right one and combines the answer with the result code. A smaller repair would be to return early on anything but RESULT_OK, but that would not help with confirmed, unchanged results or with missing extras, and it would also silence the questionnaire.

The questionnaire deserves that caution. Its result carries no data, and the file's opening comment says that answered questions are recounted from the local database whenever the tab comes back. A user who answers two questions and then backs out has therefore probably already stored those answers. If I treated that cancellation as no edit, I could hide a real change. So every request code other than the tag and note ones keeps setting isEdited regardless of the result code, and the dirty flag still needs RESULT_OK.

The two editors need slightly different ideas of "nothing returned". An emptied note is naturally an empty string, so a null note means there is no text to take over, and I leave the field alone. For tags, a sender might reasonably put a null list under the key once the last tag is gone. I therefore test for the presence of the key with hasExtra rather than for a null list. A present but null list still clears the tags, exactly as it does now, and only an absent key is ignored.

Comparing tag lists also needs care around emptiness. Null and an empty list both mean that the contact has no tags, and switching from one to the other is not something a user would call an edit. When the returned list is null or empty, the answer is therefore whether saveTags held anything before. Otherwise I compare with equals, which for lists respects order. A reordered list therefore counts as changed, and that is the safe direction to err in. The comparison has to happen before fillTagsView runs, since that call overwrites saveTags.

Even when the values are equal I still pass them on to the view and the contact. That keeps the path for a confirmed result the same as today, including whether saveTags ends up null or empty, so the only thing an unchanged result alters compared with now is the flag. Skipping the write would save nothing worth having and would add one more case to think about.

The flag itself must only ever be raised here. If the user changes the note and then opens and cancels the tag editor, writing the local answer directly into isEdited would reset it to false and forget the first edit. So the assignment is guarded and only ever writes true. The superclass method runs first, as it does now; whether it touches the flag itself still has to be checked, because if it did, a cancelled editor would still look like an edit.

The details activity later calls acquireContactData on this fragment, so a note field blanked by a faulty result would probably travel into the contact from there. That is why I consider keeping the field intact more important than the flag, even though the flag is the everyday symptom. Two comments would become false and have to follow: the closing sentence of the class description and the remark above the isEdited assignment.

A test should deliver results directly to onActivityResult and pin down the combinations. Cancelled note and tag results leave isEdited false, as do confirmed ones with a null intent, with the key missing, or with equal values, and in all of these the note and tags survive. An empty string over "Call back Monday" and an empty list over "vip" and "lead" must clear and set the flag. A cancelled questionnaire must still set it, and a cancelled tag editor following a real note change must leave it true.

@@ -3,8 +3,9 @@
  * and a questionnaire progress line, and opens a separate activity to edit each. Every edit
  * launches an activity for result. onActivityResult writes a returned note or tag list back into
  * the view and contact, and a completed questionnaire marks the contact dirty. onResume recounts
- * answered questions from the local database each time the tab returns to the foreground. Any
- * result delivered to this fragment sets isEdited.
+ * answered questions from the local database each time the tab returns to the foreground. A note
+ * or tag result sets isEdited only when it changes the note or the tags. Every other result sets
+ * it, cancelled or not.
  */
 package com.telritia.eventx.fragment;
 
@@ -169,12 +170,53 @@
     }
 
     /**
+     * Takes over the text returned by the note editor. A result without a text leaves the current
+     * note alone, while an empty text clears it.
+     *
+     * @param data the intent returned by the editor, may be null
+     * @return true when the returned text differs from the note shown so far
+     */
+    private boolean applyNoteResult(@Nullable Intent data) {
+        String note = data != null ? data.getStringExtra("notes") : null;
+        if (note == null) {
+            return false;
+        }
+        boolean changed = !note.equals(mBinding.etNote.getText().toString());
+        mBinding.etNote.setText(note);
+        return changed;
+    }
+
+    /**
      * fill in HashTag and waiting for returning
      *
      * @param tags
      */
     public void setContactTags(List<String> tags) {
         fillTagsView(tags);
+    }
+
+    /**
+     * Takes over the list returned by the tag editor. A result without the tags key leaves the
+     * current tags alone, while a null or empty list under that key clears them.
+     *
+     * @param data the intent returned by the editor, may be null
+     * @return true when the returned tags differ from the ones held so far
+     */
+    private boolean applyTagsResult(@Nullable Intent data) {
+        if (data == null || !data.hasExtra("tags")) {
+            return false;
+        }
+        ArrayList<String> tags = data.getStringArrayListExtra("tags");
+        // Compared before fillTagsView, which overwrites saveTags.
+        boolean changed;
+        if (tags == null || tags.isEmpty()) {
+            // Null and empty both mean no tags, so only losing existing tags is a change.
+            changed = mContact.saveTags != null && !mContact.saveTags.isEmpty();
+        } else {
+            changed = !tags.equals(mContact.saveTags);
+        }
+        fillTagsView(tags);
+        return changed;
     }
 
     /**
@@ -205,22 +247,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch requires RESULT_OK, so a cancelled activity changes no data.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONTACT_TAG) {
-            ArrayList<String> tags = data.getStringArrayListExtra("tags");
-            fillTagsView(tags);
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONTACT_NOTE) {
-            String note = data.getStringExtra("notes");
-            mBinding.etNote.setText(note);
+        // A cancelled note or tag editor changes no data and does not count as an edit.
+        boolean confirmed = resultCode == Activity.RESULT_OK;
+        boolean edited;
+        if (requestCode == REQUEST_CONTACT_TAG) {
+            edited = confirmed && applyTagsResult(data);
+        } else if (requestCode == REQUEST_CONTACT_NOTE) {
+            edited = confirmed && applyNoteResult(data);
+        } else {
+            // A questionnaire left halfway may already have stored answers, so it always counts.
+            edited = true;
         }
         // The questionnaire returns no data. The contact is only flagged dirty, and the progress
         // line is refreshed by onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CUSTOM_QUESTION) {
             mContact.dirty = true;
         }
-        // Set for every result, including cancelled ones and request codes not handled above.
-        isEdited = true;
+        // Only ever raised here, so an earlier edit survives a later cancelled or unchanged result.
+        if (edited) {
+            isEdited = true;
+        }
     }
 
     @Override
